The frame category list always leaves out the categories titled "Trending", "Love Photo Frame" and "Birthday Photo Frame". These titles are fixed in the callback, and the check is written out twice. A screen that wants a different set hidden, or every category shown, cannot get that without copying the whole callback. The caller should be able to say which titles to hide when it creates the callback. Callers that pass only the fragment should see exactly the list they get today, with the same three titles hidden and ad placeholders in the same places.

Today the callback parses the response into an array of FrameCategory, caches the raw text under "FRAME_RESPONSE" and builds newData for the adapter. The list is built in one of two loops. One loop is for premium users or a non-Google ad network. The other also adds a plain Object whenever the raw index gives i % 4 == 2. Both loops use the same three-line condition, with getTitle().equals against "Trending", "Love Photo Frame" and "Birthday Photo Frame". Which titles are hidden is therefore fixed in two places inside onSuccess. The only constructor takes just the fragment, so there is no way to change them.

I want the hidden titles to be data the callback holds, not literals in the loops. The obvious shape is an extra constructor that takes a Collection<String> of titles to hide. The existing one-argument constructor delegates to it with a public constant, DEFAULT_HIDDEN_TITLES, which holds the same three strings. FrameListFragment creates the callback with just `this`, and that call keeps compiling and keeps its behaviour. Both loops then ask a small private isHidden(category) helper, so the titles live in one place and the two branches cannot drift apart.

I also considered reading the titles from PrefUtils or AppConfig, since both are already used here. That would mean inventing a stored setting whose key and format other code might come to depend on. A constructor argument stays local to the caller and needs nothing new in shared configuration. A set of titles is also better than a predicate. It matches the equality test the code does today, and callers can build it easily.

In the constructor I copy the given collection into a new HashSet and wrap it unmodifiable. A caller who changes its own list afterwards then cannot change what an in-flight response filters. Passing null or an empty collection means "hide nothing", and null maps to Collections.emptySet(). The default constant is itself an unmodifiable set, so sharing it across instances is safe. The hiddenTitles field is final and set in the one real constructor, so it is always non-null when onSuccess or onError runs.

One behaviour shifts at the edge. Today a category with a null title throws a NullPointerException at getTitle().equals. With hiddenTitles.contains(category.getTitle()), a null title is simply not hidden, because HashSet.contains(null) returns false. I think that is acceptable, since a crash on a malformed item is not something any caller relies on. For every non-null title, the test still comes down to String equality, exactly as now.

The placeholder logic is not affected. The i % 4 == 2 check stays before the hidden-title test and still uses the raw index. So, as the existing comment says, a dropped category still leaves its placeholder. That comment stays true. The header comment at the top of the file names the three titles as always dropped, which becomes false, so I reword it to say they are the default and that the caller may give other titles.

Example one: a premium user and titles Trending, Frames A, Love Photo Frame, Frames B. Today newData is [Frames A, Frames B]. With the default constructor it is the same. If the caller passes only "Trending", newData becomes [Frames A, Love Photo Frame, Frames B]. Example two: a non-premium user on Google with the same four titles and the defaults. i=0 is dropped, i=1 adds Frames A, i=2 adds an Object and then drops Love Photo Frame, and i=3 adds Frames B. That gives [Frames A, Object, Frames B] both before and after.

The imports need Collection, Collections, HashSet and Set next to the existing Arrays. The cache write, the layout manager, the adapter construction with UnselectListener(fragment, 22), and the error path all stay as they are. A test should check four things: the one-argument constructor gives the same newData as today for both branches, a custom set hides exactly its titles, an empty or null set shows every category with placeholders still at the same raw indices, and changing the passed collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills FrameListFragment's list from the frame-category API response. A non-empty response is
- * parsed by Gson into FrameCategory items and cached under "FRAME_RESPONSE". The categories titled
- * "Trending", "Love Photo Frame" and "Birthday Photo Frame" are then dropped, and the rest become
+ * parsed by Gson into FrameCategory items and cached under "FRAME_RESPONSE". The categories whose
+ * titles are hidden are then dropped (by default "Trending", "Love Photo Frame" and "Birthday Photo
+ * Frame"; the caller may give other titles), and the rest become
  * a new FrameCategoryAdapter on the fragment's recycler view. A null or empty response, or
  * onError, hides the progress bar and shows the empty text.
  */
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AppConfig;
 import app.core.FrameCategoryAdapter;
@@ -25,6 +30,11 @@
 
 public final class FrameCategoryCallback extends ApiManager.ResponseCallback {
     public final FrameListFragment fragment;
+    // Categories left out of the list when no other titles are given.
+    public static final Set<String> DEFAULT_HIDDEN_TITLES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Trending", "Love Photo Frame", "Birthday Photo Frame")));
+    // Titles of the categories that are left out of the list.
+    private final Set<String> hiddenTitles;
 
     @Override
     public void onSuccess(String response) {
@@ -42,9 +52,7 @@
             if (PrefUtils.getBoolean(AppConfig.premiumUserKey, false) || !AppConfig.adNetwork.equals("Google")) {
 
                 for (int i = 0; i < categories.size(); i++) {
-                    if (!categories.get(i).getTitle().equals("Trending") &&
-                            !categories.get(i).getTitle().equals("Love Photo Frame") &&
-                            !categories.get(i).getTitle().equals("Birthday Photo Frame")){
+                    if (!isHidden(categories.get(i))) {
                         newData.add(categories.get(i));
                     }
 
@@ -58,9 +66,7 @@
                     if (i % 4 == 2) {
                         newData.add(new Object());
                     }
-                    if (!categories.get(i).getTitle().equals("Trending") &&
-                            !categories.get(i).getTitle().equals("Love Photo Frame") &&
-                            !categories.get(i).getTitle().equals("Birthday Photo Frame")){
+                    if (!isHidden(categories.get(i))) {
                         newData.add(categories.get(i));
                     }
 
@@ -87,6 +93,19 @@
     }
 
     public FrameCategoryCallback(FrameListFragment fragment) {
+        this(fragment, DEFAULT_HIDDEN_TITLES);
+    }
+
+    // Hides the categories whose titles are in hiddenTitles instead of the default ones. A null
+    // or empty collection shows every category.
+    public FrameCategoryCallback(FrameListFragment fragment, Collection<String> hiddenTitles) {
         this.fragment = fragment;
+        this.hiddenTitles = hiddenTitles == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTitles));
+    }
+
+    private boolean isHidden(FrameCategory category) {
+        return hiddenTitles.contains(category.getTitle());
     }
 }
